When playback shows a black or wrongly sized picture, the player's render view leaves nothing in the log to explain it. Nobody can tell whether a surface ever arrived or went away, how many listeners were told, or which size the video was given and from which inputs. Please make this view log its surface lifecycle and its sizing outcome, including the case where the aspect sizing is skipped, and warn when surface callbacks come out of order. Repeated layout passes with the same outcome must not flood the log. What listeners receive and how the view lays out must stay the same.

A black picture in this view has several possible causes, and at present they all look the same from outside. surfaceAvailable stores the new Surface and calls each listener, while surfaceDestroyed clears the field and calls each listener with the old one. Neither leaves a trace. If the listener list is empty when the surface arrives, the forEach simply does nothing, and a later reader of the log cannot tell that case from one where no surface was ever created.

Sizing has the same gap. onMeasure returns early when the video size or the measured size is not positive, and that return is silent. With a video size of 0x0 in a 1080x1920 view, the render view keeps the size that super.onMeasure gave it and nothing says why. With a 1920x1080 video in the same view and xyAxis 0, videoRatio is about 1.78 and viewRatio about 0.56, so fitWidth is true and the render view is measured to 1080x607. That result is correct, but someone looking at a stretched or cropped picture has no record of the inputs behind it.

I want one message per sizing outcome, holding the video size and the view size, plus the render size and xyAxis when the aspect calculation runs. The first example then logs that aspect sizing was skipped for video 0x0 in view 1080x1920, and the second logs render 1080x607 with its inputs. Both go through a small helper, because onMeasure runs on every layout pass and plain logging there would bury everything else. The helper remembers the last outcome and stays quiet while the text is identical. Comparing the finished text, rather than keeping a separate field for each of the seven numbers, means that any change in an input shows up by itself. The price is one short string per measure pass, which I accept for a view that holds a single child. If a parent measures the view with two alternating sizes, both outcomes are logged each time, which is noisy but true.

For the surface I log inside surfaceAvailable and surfaceDestroyed rather than in the individual platform callbacks. These two functions are where the field changes and where the listeners are called, so a message there describes what was actually dispatched. Each message gives the render view's class, its current size and the number of listeners, and the available message also says whether the Surface is valid. A count of zero is then the direct answer to the empty-list case above.

Two sequences deserve a warning, because the present code accepts them without comment. One is a new surface arriving while the field still holds an earlier one, which means no destroy was reported in between. The other is a destroy arriving while the field is already null, in which case listeners are handed null. I only report them. Changing what is dispatched in those cases would alter behaviour that listeners may depend on.

The order of effects needs care. I take the listener copy into a local so that the logged count and the listeners actually called come from the same snapshot. It is still a copy, so a listener may change the list from inside its callback. The field is still assigned or cleared before any listener runs, and the message is written before the dispatch, so it precedes anything the listeners log themselves.

Nothing changes for the code that builds this view: the factory constructs it with a context and isTextureView in both of its branches, and the constructor stays as it is. The only new dependency is the platform's Log class. Messages from several views alive at once share one tag and carry no instance identifier, which I leave for the day it proves necessary.

A test under Robolectric could read the captured log. It should pin down that two measure passes with equal inputs produce one sizing message, that changing xyAxis produces another when the inputs are otherwise valid, and that a missing video size reports the skipped case. It should also check that a second surface without a destroy yields a warning while listeners still receive that surface.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -36,6 +37,10 @@
     private var xyAxis = 0
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * The sizing outcome last written to the log; null until the first measure.
+     */
+    private var loggedMeasure: String? = null
 
     private val renderView: View = if (isTextureView) {
         TextureView(context).apply { surfaceTextureListener = TextureListener() }
@@ -101,7 +106,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Without a video size or a measured size, the render view keeps the match-parent size
         // super.onMeasure gave it.
-        if (videoWidth <= 0 || videoHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) return
+        if (videoWidth <= 0 || videoHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            logMeasure("aspect sizing skipped, video ${videoWidth}x$videoHeight, view ${measuredWidth}x$measuredHeight")
+            return
+        }
         val videoRatio = videoWidth.toFloat() / videoHeight
         val viewRatio = measuredWidth.toFloat() / measuredHeight
         // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 view (ratio 0.56) fits the width
@@ -111,20 +119,42 @@
         val w = if (fitWidth) measuredWidth else (measuredHeight * videoRatio).toInt()
         val h = if (fitWidth) (measuredWidth / videoRatio).toInt() else measuredHeight
         renderView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+        logMeasure("render ${w}x$h, video ${videoWidth}x$videoHeight, view ${measuredWidth}x$measuredHeight, xyAxis $xyAxis")
+    }
+
+    /** onMeasure runs on every layout pass, so an outcome equal to the last one is not logged again. */
+    private fun logMeasure(outcome: String) {
+        if (outcome == loggedMeasure) return
+        loggedMeasure = outcome
+        Log.d(TAG, outcome)
     }
 
     private fun surfaceAvailable(newSurface: Surface) {
+        val targets = listeners.toList()
+        if (surface != null) {
+            Log.w(TAG, "new surface although the previous one was not reported destroyed")
+        }
         surface = newSurface
-        listeners.toList().forEach { it.onSurfaceAvailable(newSurface) }
+        Log.i(TAG, "surface available, valid ${newSurface.isValid}, ${dispatchState(targets.size)}")
+        targets.forEach { it.onSurfaceAvailable(newSurface) }
     }
 
     private fun surfaceDestroyed() {
         val old = surface
+        val targets = listeners.toList()
+        if (old == null) {
+            Log.w(TAG, "surface destroyed although there is no current surface")
+        }
         // Cleared before notifying, so isReady is already false inside the callbacks; listeners
         // get the old surface.
         surface = null
-        listeners.toList().forEach { it.onSurfaceDestroyed(old) }
+        Log.i(TAG, "surface destroyed, ${dispatchState(targets.size)}")
+        targets.forEach { it.onSurfaceDestroyed(old) }
     }
+
+    /** The render view's class and current size, and how many listeners are about to be told. */
+    private fun dispatchState(listenerCount: Int): String =
+        "${renderView.javaClass.simpleName} ${renderView.width}x${renderView.height}, listeners $listenerCount"
 
     private inner class TextureListener : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) =
@@ -155,4 +185,8 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) = surfaceDestroyed()
     }
+
+    private companion object {
+        const val TAG = "TpVideoView"
+    }
 }
